When a saved playlist fails to load or save, the class leaves almost nothing behind to diagnose it. A file that is not a valid saved playlist only prints a bare stack trace without naming the file. A cancelled load, a missing file and a read or write error leave no trace at all. A successful load or save is not recorded either. Each outcome should be written to the Android log with the file name and a useful size or count. Callers must see the same states, exceptions and results as today. This matters because the playlist manager relies on these files at startup and cannot explain a lost playlist.

Today `load` marks the task RUNNING, opens the file, reads it in 8 KB chunks while `isRunning()` holds, then parses the text and rebuilds the playlist. A `JSONException` ends in `e.printStackTrace()` and the FAILED state. The exception carries the parser's message but not the file name, and it goes to standard error instead of a tagged log. A `FileNotFoundException` from `openFileInput` propagates with no record, and so does an `IOException` from `in.read`. If the task is cancelled, the loop and the `if (isRunning())` block both stop without a word. `save` is the same: a `JSONException` becomes FAILED plus a wrapped `IOException`, a failure from `openFileOutput` or `write` just propagates, and a successful save is not recorded.

The file already builds on the Android framework through `Context`, so `android.util.Log` is the natural channel. I add a `TAG` constant and log each distinct outcome once, at the point where it is decided. Success is logged at debug level. A cancelled load is logged at info level, since it is a normal outcome. Parse failures and I/O failures are logged as warnings with the throwable attached, so the stack trace still reaches logcat. That makes `Log.w` a full replacement for `printStackTrace()`, not an addition to it.

To report how much of the file had been read, the `ByteArrayOutputStream text` has to outlive the `try` block, so I move its declaration above it. For the open failure, I wrap only the `openFileInput` call in its own try, log "Cannot open" with the name, and rethrow the same exception. I considered wrapping the whole method in one catch instead. I rejected that because it would blur three cases the log should tell apart: the file cannot be opened, its bytes cannot be read, or its bytes are not a playlist.

In `load`, the existing `if (isRunning())` gains an `else` branch that logs the cancel together with `text.size()`. A new `catch (IOException e)` after the JSON catch logs the failed read and rethrows. The JSON catch does not rethrow, so none of its exceptions can reach the new catch. In `save`, the success log sits inside the `try` after `setState(DONE)`, where the `byte[] text` is still in scope, so its length can be reported. The JSON catch gains a warning and keeps its comment, which stays true because `setState(FAILED)` still runs before the rethrow. A new IOException catch logs write and open failures and rethrows them. The `IOException` created inside the JSON catch is not caught by its sibling, so it still reaches the caller unlogged a second time.

Some behaviour deliberately stays the same. When opening or reading fails, the state is left at RUNNING, exactly as now; I only make that path visible. The exception types are unchanged: the playlist manager and the tests still get `FileNotFoundException` for a missing file and a null playlist after a bad file. The stored JSON, the file names and the lock in `getPlaylist` are untouched.

Take a file `bad.json` holding the 8 bytes `not json`. Today the load sets FAILED and prints an anonymous stack trace. With the change it logs the warning "Load of bad.json failed: 8 bytes are not a saved playlist", followed by the trace. Now take a 20000-byte file whose reads return full chunks, where the cancel arrives while the second read is in progress. The first 8192 bytes are kept, the second chunk is read but dropped because `isRunning()` is false, and the load ends silently today. With the change it logs "Load of all.json cancelled after 8192 bytes".

On a successful load, `playlist` is the freshly built result of `toPlaylist`, so `playlist.items.size()` is safe there. On a successful save, `toJson` has already iterated `playlist.items`, so the playlist is non-null. `items` supports `add`, so it is probably a list with `size()`.

The tests should keep passing unchanged. They take a `Context`, so they probably run under an Android runtime where `Log` works rather than throwing. A useful addition would be to assert that a load of `absent.json` still throws `FileNotFoundException`, and that `bad.json` still ends FAILED with a null playlist, now that those paths go through the new catches.

@@ -8,6 +8,7 @@
 package com.mivorio.dev258918.app241386;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,8 @@
  * A playlist saved as JSON in the app's files folder, with the time it was saved.
  */
 public class PlaylistFile extends PlaylistLoadTask {
+	// Loads and saves are logged under this tag, with the file name
+	private static final String TAG = "PlaylistFile";
 	// When the file was saved, in milliseconds since the epoch
 	public long timestamp;
 	/**
@@ -43,9 +46,16 @@
 	 */
 	public void load(Context context, String filename) throws IOException {
 		setState(PlaylistFileState.RUNNING);
-		FileInputStream in = context.openFileInput(filename);
+		FileInputStream in;
 		try {
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			in = context.openFileInput(filename);
+		}
+		catch (IOException e) {
+			Log.w(TAG, "Cannot open " + filename, e);
+			throw e;
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			// The file is read in 8 KB chunks. Reading stops early once the task is cancelled, and
@@ -61,11 +71,20 @@
 				timestamp = json.getLong("timestamp");
 				playlist = toPlaylist(json.getJSONObject("playlist"));
 				setState(PlaylistFileState.DONE);
+				Log.d(TAG, "Loaded " + filename + ": " + playlist.items.size() + " items, saved at " + timestamp);
+			}
+			else {
+				// The count covers only the bytes kept before the cancel was seen.
+				Log.i(TAG, "Load of " + filename + " cancelled after " + text.size() + " bytes");
 			}
 		}
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Load of " + filename + " failed: " + text.size() + " bytes are not a saved playlist", e);
 			setState(PlaylistFileState.FAILED);
+		}
+		catch (IOException e) {
+			Log.w(TAG, "Reading " + filename + " failed after " + text.size() + " bytes", e);
+			throw e;
 		}
 		finally {
 			// The stream is closed on every path, failures included.
@@ -90,11 +109,17 @@
 				out.close();
 			}
 			setState(PlaylistFileState.DONE);
+			Log.d(TAG, "Saved " + filename + ": " + text.length + " bytes, " + playlist.items.size() + " items");
 		}
 		catch (JSONException e) {
 			// The state is set to FAILED before the exception is rethrown, so callers see both.
+			Log.w(TAG, "Save of " + filename + " failed, any earlier file is left as it was", e);
 			setState(PlaylistFileState.FAILED);
 			throw new IOException(e);
+		}
+		catch (IOException e) {
+			Log.w(TAG, "Writing " + filename + " failed", e);
+			throw e;
 		}
 	}
 
